Replacing the stored dash value needs two separate calls today: clear the table, then save the new text. Between the two calls the table is empty, so a read in that window gets null. Several screens call equals on the loaded value and would crash on that null. If the save fails after the clear, the old value is lost for good.

The class should offer one call that swaps the stored text for a new one as a single step. Readers should see either the old value or the new one, never an empty table. If the new row cannot be written, the old value should stay.

The class treats a whole table as a single stored string. saveDash opens the writable database, builds a ContentValues with KEY_TEXT and inserts a row. deleteDash removes every row with a null where clause. loadDash returns the text of the first row the query yields, or null. The header comment already states the consequence: saveDash only ever adds rows, so changing the value means calling deleteDash and then saveDash. Otherwise loadDash keeps returning an earlier row.

That two-call sequence is where the gap lies. Each call opens and closes the database on its own, so nothing ties the delete and the insert together. Say the table holds "1" and a caller wants "2". After deleteDash the table is empty, and any loadDash in that moment returns null. The program's callers compare the loaded value with equals("1"), equals("2") and equals("3") directly, and only NoteActivity checks for null first. A read in that window would probably throw in the adapters. NoteActivity would instead take the null branch and save "3", leaving two rows once the pending save lands. There is a second problem. db.insert does not throw when it fails; it returns -1. If that happens after deleteDash, the previous value is simply gone.

What I want is a replaceDash(String text) method that does the delete and the insert inside one transaction on one database handle. The code already suggests another route: make saveDash itself delete before inserting. That would change what existing callers get. saveDash is documented as inserting a new row on every call, and someone may rely on that. I would rather leave saveDash's behaviour exactly as it is and add the combined operation beside it. An update by KEY_ID would also work for the one-row case. But it does nothing when the table is empty, and it leaves any stray extra rows in place. Clearing and inserting in a transaction covers both cases and ends with exactly one row every time.

To avoid writing the ContentValues code and the delete call twice, I move them into two private helpers that take an already open SQLiteDatabase. insertText builds the values, inserts and returns the row id. clearRows runs the delete with the null where clause, and the comment explaining that null goes with it. saveDash then becomes getWritableDatabase, insertText, close, and deleteDash becomes getWritableDatabase, clearRows, close. Both behave as before: saveDash still discards the insert result and deleteDash still removes every row.

replaceDash gets the writable database and calls beginTransaction. It clears the rows, inserts the new text, and marks the transaction successful only when the returned id is not -1. endTransaction and close go in a finally block, so the handle is released even if the delete or insert throws. Without setTransactionSuccessful, endTransaction rolls back and the cleared rows come back. This matches how the other methods open and close the database per call, so no method needs the helper to stay open across calls.

With the table holding "1", the current sequence deleteDash then saveDash("2") goes from "1" to an empty table to "2", and loadDash in the middle returns null. replaceDash("2") commits both steps together: a concurrent loadDash sees "1" before the commit and "2" after it. If the insert returned -1, the transaction rolls back and loadDash still returns "1". On an empty table, replaceDash("3") clears nothing and inserts "3", so it can also stand in for the first-time save in NoteActivity.

Some edge cases. If the table already holds several rows because of past saveDash calls without a delete, replaceDash collapses them into one, which is what the single-value model expects. replaceDash(null) inserts a row whose text is NULL, the same as saveDash(null), and loadDash would then return null for it. I leave that alone because saveDash already allows it. The header comment has to change: it should say that replaceDash swaps the value in one step, while saveDash still adds a row and needs deleteDash first if called on its own.

I change no callers. Their calls to saveDash, deleteDash and loadDash keep their signatures and results, and moving the callers over to replaceDash can come later. The table schema, the database name and the version stay untouched, so saved data is unaffected.

A test on an instrumented context should check several things. Saving "1" and then calling replaceDash("2") leaves exactly one row, and loadDash returns "2". replaceDash on an empty table gives one row. After two saveDash calls, replaceDash leaves one row. saveDash still adds a second row when called twice. If it is practical to force the insert to fail, for example with a trigger in a test database, the test should check that the earlier text survives.

@@ -1,8 +1,10 @@
 /*
  * Stores free text in a single table of its own database and treats it as one value. loadDash
  * returns the text of the first row the query yields, or null when the table is empty. saveDash
- * inserts a new row on every call, so replacing the value takes deleteDash before saveDash;
- * otherwise loadDash keeps returning an earlier row.
+ * inserts a new row on every call, so used on its own it needs deleteDash first; otherwise
+ * loadDash keeps returning an earlier row. replaceDash clears the table and inserts the new
+ * text in one transaction, so readers never see an empty table and a failed insert keeps the
+ * old value.
  */
 package ru.midenix.vitser.note;
 
@@ -43,10 +45,24 @@
     //Сохранить текст
     public void saveDash(String text){
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues v=new ContentValues();
-        v.put(KEY_TEXT,text);
-        db.insert(TABLE_DASH,null,v);
+        insertText(db,text);
         db.close();
+    }
+
+    //Заменить текст одной транзакцией
+    public void replaceDash(String text){
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearRows(db);
+            // insert returns -1 instead of throwing; without success the delete is rolled back.
+            if(insertText(db,text)!=-1){
+                db.setTransactionSuccessful();
+            }
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     //Текст первой записи или null
@@ -70,9 +86,21 @@
     //Удалить все записи
     public void deleteDash(){
         SQLiteDatabase db=this.getWritableDatabase();
-        // A null where clause deletes every row.
-        db.delete(TABLE_DASH,null,null);
+        clearRows(db);
         db.close();
     }
 
+    //Вставить запись в открытую базу, вернуть id или -1
+    private long insertText(SQLiteDatabase db,String text){
+        ContentValues v=new ContentValues();
+        v.put(KEY_TEXT,text);
+        return db.insert(TABLE_DASH,null,v);
+    }
+
+    //Удалить все записи в открытой базе
+    private void clearRows(SQLiteDatabase db){
+        // A null where clause deletes every row.
+        db.delete(TABLE_DASH,null,null);
+    }
+
 }
